The album groups recent media only as "本周" (this week) and "本月" (this month), so photos sent today are mixed in with the rest of the week. Users want today's messages under their own "今天" heading, ahead of the week bucket, so the newest items are easy to find.

Today `buildGroup` sorts a message from the current year and month into one of two buckets. It goes to "本周" when its `WEEK_OF_MONTH` matches the current week and it is not a Sunday. Otherwise it goes to "本月". `groupByDate` then extends that group for as long as the following messages are at or after `periodStart`. Because the week bucket starts on Monday at midnight, anything sent today is swallowed by the week group. Nothing in the labels tells the user which items are from today. A today message that falls on a Sunday even lands in "本月".

The natural place for the new bucket is inside the same-year, same-month branch, checked before the week test. The message's day of month is read from the calendar while it still holds the message time. It is compared with `currentDate`, which the method already receives. When they match, the label is "今天" and `periodStart` is midnight of the current date, set with the same `calendar.set(..., 0, 0, 0)` pattern the other buckets use. I prefer this to a separate pass in `groupByDate`. That method only compares timestamps against `periodStart`, so a tighter lower bound is all it needs. Older messages fail the check and open a fresh group, which then goes through the unchanged week and month logic. The header comment listing the periods has to mention today as well.

For example, say it is Thursday the 10th, with messages at the 10th 09:00 and the 9th 15:00, newest first. Currently the first message builds "本周" with `periodStart` on the 7th at 00:00. The second passes the check, so there is one group covering indexes 0 to 1. With the new lines the first message builds "今天" starting at the 10th 00:00. The second is older, so it opens "本周" with start 1 and end 1. A single message sent today on a Sunday now gets "今天" rather than "本月".

Callers read `label`, `start`, `end` and `periodStart`. They get a leading "今天" group when today has messages, and its `periodStart` is today's midnight. A test should pin down the split between today and yesterday, the Sunday case, and that a list with no messages from today keeps exactly its current groups.

@@ -1,6 +1,6 @@
 /*
- * Splits a list of messages into contiguous runs by period: the current week, the current month,
- * or an earlier calendar month. groupByDate builds a group from the first message, then extends it
+ * Splits a list of messages into contiguous runs by period: today, the current week, the current
+ * month, or an earlier calendar month. groupByDate builds a group from the first message, then extends it
  * while each following message is at or after that group's periodStart, and otherwise opens a new
  * group with buildGroup. start and end are inclusive indexes into the input list. The grouping
  * relies on the list being ordered newest first; in ascending order every later message passes the
@@ -70,7 +70,14 @@
         if (msgYear == currentYear && msgMonth == currentMonth) {
             int msgWeek = calendar.get(Calendar.WEEK_OF_MONTH);
             int msgDate = calendar.get(Calendar.DAY_OF_WEEK);
-            if (msgWeek == currentWeek && msgDate != Calendar.SUNDAY) {
+            int msgDayOfMonth = calendar.get(Calendar.DATE);
+            if (msgDayOfMonth == currentDate) {
+                group.label = "今天";
+                // The today bucket starts at midnight of the current date, so older messages of
+                // the same week fail the periodStart check and open the week or month bucket.
+                calendar.set(currentYear, currentMonth, currentDate, 0, 0, 0);
+                group.periodStart = calendar.getTimeInMillis();
+            } else if (msgWeek == currentWeek && msgDate != Calendar.SUNDAY) {
                 group.label = "本周";
                 // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so currentDate - currentDay + 2 is
                 // the Monday of the current week: on Thursday the 10th (day 5), 10 - 5 + 2 gives
